The date picker forgets what was asked of it. Every time the range or the wheels are refilled, the selection is overwritten with its clamped value. Scrolling from the 31st through February leaves the day stuck at 28 in March. Touching the last year of the range pulls the month back, and it stays there. Calling the setters in an unlucky order, such as the selection first or the start before the end, silently collapses the date to the start of the range. The picker should keep the wanted date, show its nearest in-range value, and restore it when the range allows.

Today the view keeps exactly one copy of the date: selectedYear, selectedMonth and selectedDay. Each rebuild starts from those values. updateWheels clamps selectedYear into startYear..endYear. updateMonths clamps selectedMonth into the span for that year. updateDays clamps selectedDay into the span for that month. Each clamp writes its result straight back into the same field, so after any rebuild the stored value is the clamped one. The value the caller or the user actually chose is lost.

That is the root cause, and it shows up in several ways. Take a range from 2000-01-01 to 2024-06-15, with the user on 2023-01-31. Scrolling the month wheel to February fires the month listener, which calls updateDays. The maximum there is getActualMaximum for February 2023, which is 28, so selectedDay becomes 28. Scrolling on to March runs updateDays again, but it now clamps 28, not 31, and the day wheel shows 28. The same happens one level up. From 2023-08-20, scrolling the year to 2024 makes updateMonths cap the month at endMonth 6. In the end month updateDays caps the day at endDay 15. Scrolling back to 2023 then shows June 15, not August 20.

The setters have the same weakness, made worse by their order. Each setter calls updateWheels immediately. Suppose setSelectedDate(2010, 5, 5) comes before the range is set. The range is still all zeros, so the year clamps to 0 and the date is gone. Now suppose setStartDate(2000, 1, 1) runs while endYear is still 0. selectedYear becomes max(2000, min(0, 0)), which is 2000. numbers(2000, 0) is an empty list, yet it goes to setItems with index 0. Once setEndDate arrives, the selection is 2000-01-01 no matter what was wanted before. The dialogs happen to call start, end and then select, so they mostly avoid this. The class itself gives no hint that order matters.

The fix I want is to separate what was asked for from what is shown. I add three private fields, preferredYear, preferredMonth and preferredDay. setSelectedDate writes them, and so do the wheel listeners when the user scrolls. The rebuild methods then clamp the preferred values into the range and store the results in the selected fields. The selected fields keep their meaning, which is the date on screen, so the getters and every caller see what they see today. The preferred fields are never clamped, so a month or day that does not fit right now comes back as soon as the year or month allows it.

I considered a cheaper approach: keep only a remembered day and leave years and months alone. The year case above shows the month has the same problem. The setter-order case shows the year has it too, so a partial fix would leave the class half-consistent. I also considered detecting "user scroll" by comparing the listener's item with the current selection. That fails when the user deliberately settles on the value that is already shown. A rebuild flag is simpler and says exactly what it means.

That flag is the one part I cannot be sure of from here. It depends on whether WheelView.setItems fires the item-selected listener itself. Probably it does not, since selection seems to follow scrolling. If it does, a month listener fired by a rebuild would copy the clamped month into preferredMonth and defeat the whole change. So all three setItems calls go through one small helper. It sets a rebuilding flag around the call and restores the flag's old value afterwards, because rebuilds nest: updateWheels calls updateMonths, which calls updateDays. A try/finally makes sure the flag is cleared even if setItems throws. Each listener still updates its selected field and still cascades to the next wheel, as today. It only skips the preferred field while rebuilding is true.

For the setter order, I make updateWheels do nothing while the end date lies before the start date. The check compares year * 10000 + month * 100 + day for both ends. That key orders dates correctly because months stay below 100 and days below 100. With setStartDate(2000, 1, 1) and an unset end, the end key 0 is below 20000101, so the wheels are left alone and the empty year list never reaches setItems. When setEndDate(2024, 6, 15) arrives, the range is valid and the rebuild uses the preferred date. A selection made earlier, such as 2010-05-05, therefore comes through intact. An equal start and end, including the all-zero initial state, still counts as valid and builds exactly as it does now.

setSelectedDate still assigns the selected fields directly before calling updateWheels. If the range happens to be reversed at that moment, the rebuild is skipped, and the getters should then return what was just set rather than an older value. Today they return the clamped values in the same case instead.

Callers should see the same results. One dialog sets start and end but never a selection. The preferred fields are then 0, the clamp sends year, month and day to startYear, startMonth and startDay, and that is what the old code produced from its zeroed selected fields. The other dialog calls setSelectedDate after the full range is known, so the clamped result is the same as before. The getters, the public wheel fields, numbers, and the names of the three update methods all stay as they are.

The existing test calls setSelectedDate(2024, 2, 30) with no range set. The range is all zeros and counts as valid, so the wheels are built with year 0, month 0 and day 0, as they are today. The only difference is that preferredYear now holds 2024 in the background. After that, the test drives the year wheel through its scroll offset. Whatever the year listener receives, it now also updates preferredYear, and the month rebuild takes its bounds from the same startMonth and endMonth conditions as before. So the count of months the test checks cannot change.

The comments need to follow. The class comment currently says each setter pulls the selection into the range. It should now say that the wanted date is remembered, that the setters may come in any order, and that a reversed range leaves the wheels untouched. The updateMonths and updateDays comments each gain a sentence on keeping the wanted value. updateWheels gets a comment explaining the skip. I pull the repeated max/min pattern into a clamp helper so that the three rebuilds read the same way.

One edge case remains. A user scroll sets preferredYear, but preferredMonth keeps the last month the user actually picked. That is intended, since it is what lets August return after a visit to 2024. Another is a preferred value outside any sensible range, such as day 0 from an unset selection. The clamp always lands it on the lower bound, matching today's behaviour.

A test should pin down three things. First, with the range 2000-01-01 to 2024-06-15, setSelectedDate(2023, 1, 31) followed by moving to month 2 and then month 3 should end with getSelectedDay at 31; the old code gives 28. Second, from 2023-08-20, moving to 2024 and back to 2023 should give month 8 and day 20, not 6 and 15. Third, calling setSelectedDate(2010, 5, 5), then setStartDate(2000, 1, 1), then setEndDate(2024, 6, 15) should end on 2010-05-05, where the old code ends on 2000-01-01.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 /**
- * Year, month and day picker within a start and end date (inclusive, months 1 to 12). Each setter
- * pulls the selection into the range and rebuilds the wheels; a year or month change rebuilds the
- * wheels after it.
+ * Year, month and day picker within a start and end date (inclusive, months 1 to 12). The picker
+ * remembers the date the caller or the user asked for and shows the nearest date inside the range,
+ * so a pass through a shorter month or an edge year does not lose the wanted month or day, and the
+ * setters may be called in any order. Each setter rebuilds the wheels; a year or month change
+ * rebuilds the wheels after it. While the end date lies before the start date the wheels are left
+ * as they are.
  */
 public class WheelMonthDayDateView extends FrameLayout {
 
@@ -33,6 +36,13 @@
   public int selectedMonth;
   public int selectedDay;
 
+  /** The date asked for by the caller or the user; the selection is this date pulled into range. */
+  private int preferredYear;
+  private int preferredMonth;
+  private int preferredDay;
+  /** True while the wheels are being refilled, so a selection callback does not count as a choice. */
+  private boolean rebuilding;
+
   public WheelMonthDayDateView(Context context) {
     super(context);
     init(context);
@@ -48,13 +58,24 @@
     ButterKnife.bind(this);
     wheelViewYear.setOnItemSelectedListener((position, item) -> {
       selectedYear = Integer.parseInt(item);
+      if (!rebuilding) {
+        preferredYear = selectedYear;
+      }
       updateMonths();
     });
     wheelViewMonth.setOnItemSelectedListener((position, item) -> {
       selectedMonth = Integer.parseInt(item);
+      if (!rebuilding) {
+        preferredMonth = selectedMonth;
+      }
       updateDays();
     });
-    wheelViewDay.setOnItemSelectedListener((position, item) -> selectedDay = Integer.parseInt(item));
+    wheelViewDay.setOnItemSelectedListener((position, item) -> {
+      selectedDay = Integer.parseInt(item);
+      if (!rebuilding) {
+        preferredDay = selectedDay;
+      }
+    });
   }
 
   public void setStartDate(int year, int month, int day) {
@@ -75,6 +96,9 @@
     selectedYear = year;
     selectedMonth = month;
     selectedDay = day;
+    preferredYear = year;
+    preferredMonth = month;
+    preferredDay = day;
     updateWheels();
   }
 
@@ -90,25 +114,34 @@
     return selectedDay;
   }
 
+  /**
+   * Rebuilds all wheels from the wanted date. Does nothing while the end date is before the start
+   * date, for example after the start has been set but the end not yet.
+   */
   public final void updateWheels() {
-    selectedYear = Math.max(startYear, Math.min(selectedYear, endYear));
-    wheelViewYear.setItems(numbers(startYear, endYear), selectedYear - startYear);
+    if (dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay)) {
+      return;
+    }
+    selectedYear = clamp(preferredYear, startYear, endYear);
+    setWheelItems(wheelViewYear, numbers(startYear, endYear), selectedYear - startYear);
     updateMonths();
   }
 
   /**
-   * The first year starts at the start month and the last year ends at the end month.
+   * The first year starts at the start month and the last year ends at the end month. The wanted
+   * month is pulled into that span but kept, so it comes back once another year allows it.
    */
   public final void updateMonths() {
     int min = selectedYear == startYear ? startMonth : 1;
     int max = selectedYear == endYear ? endMonth : 12;
-    selectedMonth = Math.max(min, Math.min(selectedMonth, max));
-    wheelViewMonth.setItems(numbers(min, max), selectedMonth - min);
+    selectedMonth = clamp(preferredMonth, min, max);
+    setWheelItems(wheelViewMonth, numbers(min, max), selectedMonth - min);
     updateDays();
   }
 
   /**
    * Days run to the month's length, e.g. 29 for February 2024, or to the end day in the end month.
+   * The wanted day is kept, so 31 shows as 29 in February 2024 and as 31 again in March.
    */
   public final void updateDays() {
     Calendar calendar = Calendar.getInstance();
@@ -117,8 +150,8 @@
     int min = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
     int max = selectedYear == endYear && selectedMonth == endMonth
         ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    selectedDay = Math.max(min, Math.min(selectedDay, max));
-    wheelViewDay.setItems(numbers(min, max), selectedDay - min);
+    selectedDay = clamp(preferredDay, min, max);
+    setWheelItems(wheelViewDay, numbers(min, max), selectedDay - min);
   }
 
   public static List<String> numbers(int from, int to) {
@@ -128,4 +161,26 @@
     }
     return list;
   }
+
+  /**
+   * Fills a wheel while marking the view as rebuilding, so a callback fired by the refill does not
+   * replace the wanted date with the clamped one.
+   */
+  private void setWheelItems(WheelView wheel, List<String> items, int index) {
+    boolean wasRebuilding = rebuilding;
+    rebuilding = true;
+    try {
+      wheel.setItems(items, index);
+    } finally {
+      rebuilding = wasRebuilding;
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  private static int dateKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
 }
